The download copy accepts a file whose stream is longer than the item's declared size whenever the extra bytes arrive in the last read. It also stores an empty file when the declared size is negative and the stream is empty. A stored item should always match its declared size exactly. Otherwise it should be rejected, and no temporary file should be created for a size that can never match.

In saveStream the size guard inside the copy loop compares the running total to the declared size before the current chunk is counted. `loaded > declared` is tested with the value from before this read; only afterwards is the chunk written and `read` added to `loaded`. After the loop the only check is `loaded < declared`. So an overshoot is caught only if yet another non-empty read follows it. Take a declared size of 1000 and a stream that yields 1000 bytes and then 1 more byte. The second read tests 1000 > 1000, which is false, so it writes the byte. The next read returns -1. The final test, 1001 < 1000, is false, so a 1001-byte file is renamed into place and reported as stored. The same happens when 1500 bytes come back in a single read against 1000 declared.

The guard has to cover the chunk that is about to be written. So I test `loaded + read > declared` before `output.write`. The message then reports the size the item would have reached, not the stale total. Its wording stays the same, and it still goes through the generic catch that wraps it in an IOException. With the new check, the 1000-plus-1 case throws on the second read. The rename never happens, and the finally block deletes the temporary file. Exact-size streams behave as before: 1000 bytes in any number of chunks never exceeds 1000 and passes the `loaded < declared` test.

The second weakness is a negative declared size. Today, if the stream has data, the first chunk trips 0 > -1 and fails. If the stream is empty, the loop breaks at once, 0 < -1 is false, and an empty file is stored as a success. Neither outcome is sensible, and in both the temporary file is created first. I read the declared size once, before the FileOutputStream is opened, and throw an IOException naming the bad value. That matches the style of the other argument checks at the top of the method. No file is ever touched for such an item. Because the value is now read before the try, I drop the second read of `snapItem.getSize()` inside it, so both checks use one value. A declared size of zero is still valid: an empty stream stores an empty file, and any byte at all now fails at once.

I considered only tightening the final check after the loop. But the overshoot can only be seen while the bytes are still flowing, and checking before the write also keeps the excess off the disk. Cancellation stays ahead of the size check, so a cancel still surfaces as ConnectionException and is rethrown unchanged.

A test should pin down four cases. Stream 1001 bytes against 1000 declared, and also 1500 in one chunk: both must fail, with neither the final nor the temporary file left behind. Exactly 1000 bytes split across chunks must be stored. A negative declared size must fail without creating the temporary file, even for an empty stream.

@@ -185,12 +185,17 @@
         if (files[0] == null || files[1] == null) {
             throw new IOException("File paths can't be null");
         }
+        // A negative declared size can never be matched by any stream, so it is rejected before
+        // the temporary file is created.
+        final long declared = snapItem.getSize();
+        if (declared < 0) {
+            throw new IOException("Invalid declared size: " + declared);
+        }
         FileOutputStream output = new FileOutputStream(files[1]);
         byte[] buffer = new byte[BackupUtils.chooseCacheSize(AppSettings.protocol.getMinChunkSize(),
                 AppSettings.protocol.getMaxChunkSize())];
         try {
             long loaded = 0L;
-            long declared = snapItem.getSize();
             while (true) {
                 int read = stream.read(buffer, 0, buffer.length);
                 if (read <= 0) {
@@ -201,8 +206,11 @@
                 if (aborted.get()) {
                     throw new ConnectionException("Aborted by user");
                 }
-                if (loaded > declared) {
-                    throw new Exception("Inconsistent size downloaded: " + loaded + " bytes instead of declared: " + snapItem.getSize());
+                // The chunk about to be written is counted, so a stream longer than declared fails
+                // even when the excess arrives in the last read: 1500 bytes in one read against
+                // 1000 declared throws here instead of being stored.
+                if (loaded + read > declared) {
+                    throw new Exception("Inconsistent size downloaded: " + (loaded + read) + " bytes instead of declared: " + snapItem.getSize());
                 }
                 output.write(buffer, 0, read);
                 loaded += (long) read;
